On the favorite detail screen, the forward, save and delete menu actions all stay live after the user taps delete and before the reply arrives. A second tap on delete sends and logs another delete, and a favorite already on its way out can still be forwarded or saved.

While a delete is pending, those three actions should be shown disabled, and any tap on them should do nothing and log nothing. If the delete fails, they should work again. A successful delete must announce the favorite it was requested for. Other menu items should be unaffected.

Tapping delete logs `collection_delete_click`, hands the id to `FavoriteRepository` and returns at once. The outcome arrives later in `onResult`. Between those two moments nothing in the activity records that a delete is under way, so the menu looks and behaves exactly as it did before the tap. That missing piece of state is the cause; the repository call and the callback are each reasonable taken alone.

Take a quick double tap on delete. Under the present lines the item with id 3 goes through the switch twice, so two click events are logged and `deleteFavorite` is called twice with the same id. If both replies report success, the `favorite_action_delete` broadcast goes out twice. With the new lines the first tap marks the delete as pending, and the second is turned away before the switch, which leaves one event, one request and at most one broadcast.

A second example is a favorite of view type 3 with saving enabled, where the user taps delete and then forward. Today the forward tap enters `case 1` as though nothing had happened, and the user can end up sending something that is about to vanish. Afterwards that tap is ignored while the reply is outstanding. If `onResult(false)` then arrives, the pending state is cleared, the menu is rebuilt with its items enabled, and the next forward tap goes through normally.

I want both a visible signal and a hard check. Disabling the items tells the user why nothing happens, but the enabled state is applied when the menu is built, and a rebuild requested through `supportInvalidateOptionsMenu` may not have taken effect by the time a fast second tap lands. So the selection handler also looks at the flag. It does so only for ids 1 to 3, because any other item, the home button for instance, has to keep reaching the superclass. An ignored tap still returns whatever the superclass returns, as a handled tap does now.

One alternative is to drop the menu items altogether while the delete runs. That makes the menu flicker away and come back after a failure, and it looks as if the favorite had lost its abilities. A blocking progress dialog is another option, but it would need text and a way out if the reply is slow, which is far more interface than this problem deserves. Disabled items are the smallest honest signal.

Since all three items now need the same enabled rule on top of the same show-as-action value, I put the creation of an item in one small helper. Three separate copies of the rule would be easy to let drift apart. The comment explaining the value 8 moves there with it, and the conditions that decide which items appear stay where they are. Because the flag is read during menu creation, a view model delivered in the middle of a delete also gives a menu with disabled items instead of quietly reviving them.

Order matters when the request is sent. The flag has to be set before `deleteFavorite` is called; if the repository ever answers synchronously with a failure, setting it afterwards would leave the actions locked for good. On success I leave the flag set on purpose, as the screen is about to close and there is no moment at which the actions should come back.

The callback has a related weakness: it reads `viewModel.getId()` from the activity's field when the reply comes, not when the request is made. If the field has been reassigned in the meantime, the broadcast describes the newer model. Probably both carry the same id in practice, but the announcement should not depend on that. Holding the model in a final local ties the request and the broadcast to the same favorite, and keeping the model itself avoids assuming anything about the type of its id.

A failure may also arrive after the user has backed out. There is then no menu worth refreshing, so the rebuild is skipped when the activity is finishing. Two limits remain. The flag lives in the activity instance, so a recreated activity starts with its actions enabled even if an earlier request is still running. And the rebuild assumes that `onResult` is delivered on the main thread, which is likely for a callback that closes a screen but still has to be checked against the repository.

Tests should hold the delete callback and drive it by hand. Two delete selections before the reply should give one repository call and one click event, and a forward or save selection in that window should give no event at all. After `onResult(false)` the items should be enabled and a new delete should go through. After `onResult(true)` the broadcast should carry the id that was requested, even when another model has been delivered in between.

@@ -3,7 +3,8 @@
  * its options menu only after the view model is delivered through onViewModelLoaded. The menu can
  * forward, save or delete the favorite, and each action first logs a click event with status
  * "detail". A successful delete broadcasts the id locally so the list screen reloads, invalidates
- * the favorite cache and closes this screen.
+ * the favorite cache and closes this screen. While a delete is pending, the three actions are
+ * disabled and taps on them are ignored; a failed delete makes them available again.
  */
 package com.alibaba.dingtalk.cspace.favorite.activity;
 
@@ -38,6 +39,9 @@
     private long favId;
     private FavViewModel viewModel;
     private long orgId;
+    // True from the moment a delete is requested until it fails. After a success it stays true,
+    // because the screen is closing.
+    private boolean deletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +72,44 @@
         // with saving enabled shows forward, save and delete, while view type 2 shows only delete.
         if (viewModel != null) {
             if (viewModel.getViewType() != 2) {
-                MenuItem item = menu.add(0, 1, 0, R.string.forward_action);
-                // 8 sets only the collapse-action-view flag, with neither always nor if-room, so
-                // these items are placed in the overflow menu.
-                item.setShowAsAction(8);
+                addOverflowItem(menu, 1, R.string.forward_action);
             }
             if (viewModel.getViewType() == 3 && AccountUtils.isSaveEnabled()) {
-                MenuItem item = menu.add(0, 2, 0, R.string.space_save);
-                item.setShowAsAction(8);
+                addOverflowItem(menu, 2, R.string.space_save);
             }
-            MenuItem item = menu.add(0, 3, 0, R.string.space_file_delete);
-            item.setShowAsAction(8);
+            addOverflowItem(menu, 3, R.string.space_file_delete);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addOverflowItem(Menu menu, int itemId, int titleRes) {
+        MenuItem item = menu.add(0, itemId, 0, titleRes);
+        // 8 sets only the collapse-action-view flag, with neither always nor if-room, so the item
+        // is placed in the overflow menu.
+        item.setShowAsAction(8);
+        // A favorite that is being deleted can be neither forwarded, saved nor deleted again.
+        item.setEnabled(!deletePending);
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        // The reply may arrive after the user has left; there is no menu to refresh then.
+        if (!isFinishing()) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         Map<String, String> utParams;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // The items turn disabled only once the menu is rebuilt, so a tap that comes in before that
+        // is dropped here, without a click event. Any other item still works.
+        if (deletePending && itemId >= 1 && itemId <= 3) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (itemId) {
             case 1:
                 utParams = new HashMap();
                 utParams.put("status", "detail");
@@ -104,18 +126,25 @@
                 utParams = new HashMap();
                 utParams.put("status", "detail");
                 CallbackProxyFactory.getTracker().ctrlClicked("collection_delete_click", utParams);
-                FavoriteRepository.getInstance().deleteFavorite(viewModel.getId(), new FavoriteDeleteCallback() {
+                // The field may be reassigned before the reply comes, so the request and the
+                // broadcast both use the model that was on screen at the tap.
+                final FavViewModel deletedModel = viewModel;
+                // Set before the request, so that even an immediate failure can clear it.
+                setDeletePending(true);
+                FavoriteRepository.getInstance().deleteFavorite(deletedModel.getId(), new FavoriteDeleteCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
                         dex2jar1.b(dex2jar1.a() ? 1 : 0);
                         super.onResult(isSuccess);
-                        // A failed delete returns quietly and the screen stays open.
+                        // A failed delete only makes the menu actions available again; the screen
+                        // stays open.
                         if (!isSuccess) {
+                            setDeletePending(false);
                             return;
                         }
                         // Let the list screen drop the deleted entry.
                         Intent intent = new Intent("favorite_action_delete");
-                        intent.putExtra("fav_id", viewModel.getId());
+                        intent.putExtra("fav_id", deletedModel.getId());
                         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
                         // The broadcast goes out and the cache is invalidated before finish, so
                         // the list screen has both signals once this screen closes.
